An app link of type 1 that targets an id page (branchDetail, blogDetail or blogger) crashes the router when its val is not a plain whole number. This happens with values like 'abc', '12a' or one too large for an int. The exception escapes the public route methods, so a malformed link from a server configuration, an ad or a web page can take down the screen that tried to open it. Such links should be declined the same way an empty val already is: the router reports them as not handled, and the caller can fall back.

In the type 1 branch, each of the three id pages guards only against an empty val. It then calls Integer.parseInt(val) inside the branch to build the intent extra. The comment above the chain already admits the weakness: a non-empty, non-numeric val throws NumberFormatException out of dispatchUrl. Both routeUrl and routeAdvertisement return dispatchUrl's result directly, so the exception reaches the calling activity. From what I know of the program, MainActivity passes a configured URL and a scheme URL straight into routeUrl. BlogDetailActivity and BranchDetailActivity assign its result to a flag. None of these probably wraps the call in a try, so a bad link most likely crashes the activity.

The empty-val case shows the intended behaviour. The id page's condition is false, the chain moves on to the next test, nothing else matches that page name, and the method ends with return false. Callers such as InternalBrowserActivity and FullScreenImageActivity rely on that false to try another handler. A non-numeric id is just as unusable as an empty one, so it should take the same path instead of throwing.

I want to parse val once, before the chain, with a small private helper. It returns the parsed value, or null when val is empty or parseInt rejects it. The three id conditions then test that result against null instead of testing val against the empty string. The branches use the parsed value instead of calling parseInt again. Because the failure is caught and turned into null, the condition simply becomes false and the existing fall-through does the rest. No new return paths are needed.

One alternative is to wrap each parseInt in its own try inside the branch and return false from the catch. That duplicates the handling three times and leaves a decision made after the page has already been selected. Another is to test val against a digit pattern. That would quietly narrow what parseInt accepts today, such as a leading sign, and it would still miss values that overflow an int. Delegating to parseInt and catching its exception keeps exactly today's set of accepted ids.

One detail matters when passing the parsed value on. The helper returns an Integer, and handing an Integer straight to Intent.putExtra would resolve to the Serializable overload rather than the int one, because that overload needs no unboxing. So the branches pass id.intValue(), which keeps the extras exactly as they are today.

The blogList page also checks val against the empty string, but it passes val on as a string id and never parses it. That check stays as it is. The branchList page passes val unchecked and is also out of scope. The comment above the chain and the comment before the final return false both describe the empty-only rule, so both need to mention non-numeric values as well.

Consider talvaro://open/redirect?type='1'&page='blogDetail'&val='abc'. Today extractParam yields "abc", the empty check passes, and Integer.parseInt("abc") throws. With the change, the parsed id is null, blogDetail's condition is false, no later page matches, and the method returns false. With val='42', both versions start BlogDetailActivity with blogPostId 42. With page='blogger' and val='99999999999', the value overflows an int and throws today, but returns false afterwards.

A test should pin down several cases. Each of the three id pages, given a numeric val, starts its screen with the same int extra as before. Given an empty, alphabetic, mixed or overflowing val, each returns false and starts nothing. A signed value like '-3' is still accepted as parseInt accepts it. The memberonly gate still runs first, so a member-only link with a bad id and no logged-in user opens the guest login screen and returns true, as it does now.

@@ -104,18 +104,18 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
             return true;
         } else if (type.equals("1")) {
-            // Id pages fall through to the next test when val is empty, ending in false if nothing
-            // else matches; a non-empty, non-numeric val makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            if (page.equals("branchDetail") && !val.equals("")) {
+            // Id pages need val to be a whole number that fits an int; when it is empty or not
+            // numeric they fall through to the next test, ending in false if nothing else matches.
+            Integer id = parseId(val);
+            if (page.equals("branchDetail") && id != null) {
                 Intent branchDetailIntent = new Intent(activity, BranchDetailActivity.class);
-                branchDetailIntent.putExtra("branchId", Integer.parseInt(val));
+                branchDetailIntent.putExtra("branchId", id.intValue());
                 branchDetailIntent.putExtra("catID", word);
                 activity.startActivity(branchDetailIntent);
                 return true;
-            } else if (page.equals("blogDetail") && !val.equals("")) {
+            } else if (page.equals("blogDetail") && id != null) {
                 Intent blogDetailIntent = new Intent(activity, BlogDetailActivity.class);
-                blogDetailIntent.putExtra("blogPostId", Integer.parseInt(val));
+                blogDetailIntent.putExtra("blogPostId", id.intValue());
                 activity.startActivity(blogDetailIntent);
                 return true;
             } else if (page.equals("search")) {
@@ -131,9 +131,9 @@
                 blogListIntent.putExtra("virtualCharacterMasterId", val);
                 activity.startActivity(blogListIntent);
                 return true;
-            } else if (page.equals("blogger") && !val.equals("")) {
+            } else if (page.equals("blogger") && id != null) {
                 Intent bloggerIntent = new Intent(activity, BloggerBlogListActivity.class);
-                bloggerIntent.putExtra("bloggerId", Integer.parseInt(val));
+                bloggerIntent.putExtra("bloggerId", id.intValue());
                 bloggerIntent.putExtra("title", "");
                 activity.startActivity(bloggerIntent);
                 return true;
@@ -173,8 +173,22 @@
             }
         }
 
-        // Reached for an unknown type, an unknown page, or an id page with an empty val.
+        // Reached for an unknown type, an unknown page, or an id page with an empty or
+        // non-numeric val.
         return false;
+    }
+
+    /**
+     * Parses val as an id the way Integer.parseInt does, returning null when it is empty or
+     * rejected, so the id pages decline the link instead of throwing.
+     */
+    private static Integer parseId(String val) {
+        if (val.equals("")) return null;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Copies the advertisement with the given image URL and link.
